A consumer built with a kind that does not suit its two bound values is accepted without complaint today. The mismatch only shows as a ClassCastException when a value is finally delivered, which may be much later, on a stack that says nothing about who built the object, or never. A mistyped kind that falls into the default branch is the likeliest victim. Building such a consumer should fail at once with a ClassCastException that states the kind, which bound value is wrong, and the expected and actual types. Null bound values and every correctly matched combination must keep working, including unusual kinds meant for the default branch.

The constructor stores kind, first and second and checks nothing. All three arrive from the caller together, and whether they belong together is settled at that moment, yet the only place that tests it is accept, through the casts inside the selected case. The fields are final, so an instance with a wrong pair can never become right. It is broken from birth and still looks healthy until somebody delivers a value to it.

That delay is the real fault. These objects are handed over as a plain Consumer, so the call to accept probably happens in code that knows nothing about kinds, and perhaps on another thread. The ClassCastException then names two types but neither the kind nor the place that chose it. If the callback never fires, the mistake stays hidden. The default branch makes this more likely, because any number outside 0 to 8 is taken as a request for VastElementPresenterImpl, so a slip in the number is never rejected as such.

The most direct answer would be to refuse unknown kinds, giving the presenter branch a number of its own and throwing for the rest. I decide against it. The class states that every other value, negative included, takes the default branch, so a caller passing 9, 20 or -1 with a VastElementPresenterImpl and a VastElementException is within its rights. I have no basis for picking one of those numbers as the only legal one. What is wrong about a mistyped kind is not the number but the fact that the bound values do not fit the branch it selects, and that can be tested without narrowing the accepted range.

So the constructor checks the pair against the types the selected case casts to, before it stores anything. A private switch, checkBound, maps each kind to its two expected types and has a default that mirrors the one in accept. I keep ClassCastException as the exception type, although IllegalArgumentException would also read well for a constructor. It is what a wrong pair already produces, so only the moment and the message differ. The message gives the kind, says first or second, and names the expected and actual classes, which is what someone needs to find the wrong argument.

Take kind 2 with the strings "a" and "b", an easy slip for kind 7, which really does bind two strings. At present the object is built, and accept fails when it casts "a" to ConfigurationProvider. With the check, the constructor throws, and the message says that kind 2 needs first to be a ConfigurationProvider and not a java.lang.String. The same two strings with kind 7 pass both checks and reach RegistryXmlParser.d as they do now. With kind -3 the strings fall to the default: today that is a late failure on the VastElementPresenterImpl cast, and afterwards it is an immediate one at construction.

Null needs care. A null reference passes any Java cast, so a null first or second is allowed now, and some of the targets may well accept one. Class.isInstance answers false for null, so using it alone would start rejecting those instances. The check therefore lets null through explicitly. A wrong kind combined with two nulls goes undetected as before, which I accept, since there is no type to compare.

The check also cannot catch a wrong kind whose types happen to fit. If one view model class extends another, for example, an instance of the subclass suits both kinds. The accepted value is outside its reach as well, because it only exists when accept is called, so the casts on arg stay where they are and can still throw. The casts on the bound values stay too, because the compiler needs them to make the calls.

The cost is a second table of types that has to agree with the casts in accept. Someone who adds a kind to accept and forgets checkBound would have the new pair tested against the default types and refused on the first construction, which is loud enough to notice. I put a remark at both switches anyway. Three comments also need attention: the one on first, which says accept is what throws, the one above the default branch, which describes a mistyped kind failing on the casts there, and the header, which should mention the check.

A test should build a consumer for kind 2 with two strings and expect ClassCastException from the constructor, with the kind and the word first in the message. A valid first with a wrong second should name second instead. Kind 7 with two strings must build, as must any kind with two nulls, and a matching presenter and exception should build under both 9 and -1, so that the open range of the default branch is pinned down.

@@ -3,7 +3,8 @@
  * values and a kind code, and each accept call casts the bound pair and the accepted value to the
  * types the selected case expects before passing them on. Since kind is final, one instance always
  * takes the same branch. Kinds 0 to 8 have their own case, and every other value, negative
- * included, takes the default branch.
+ * included, takes the default branch. The constructor checks that the bound pair fits the selected
+ * case, so a kind that does not suit its values fails where the consumer is built.
  */
 package app.dispatch3;
 
@@ -36,8 +37,8 @@
 public final class DualArgConsumer implements Consumer {
 
     /**
-     * Its runtime type must match the cast in the case selected by kind, or accept throws
-     * ClassCastException before anything is called. A null value passes every cast.
+     * Its runtime type must match the cast in the case selected by kind, or the constructor throws
+     * ClassCastException. The same holds for second. A null value passes every check and cast.
      */
     public final Object first;
     public final Object second;
@@ -46,8 +47,12 @@
     /**
      * Kind comes first here, unlike the other two consumers in this package, which take the target
      * and then the kind.
+     *
+     * @throws ClassCastException if first or second is not null and does not have the type that
+     *         the case selected by kind expects
      */
     public DualArgConsumer(int kind, Object first, Object second) {
+        checkBound(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,6 +60,8 @@
 
     @Override
     public final void accept(Object arg) {
+        // The constructor has already checked first and second, so only the cast of arg can fail.
+        // The bound types used here must stay in step with checkBound.
         switch (kind) {
             case 0: BannerViewModel.n((BannerViewModel)first, (Consumer)second, (Boolean)arg);return;
             case 1: SmaatoSdkViewModel.c((SmaatoSdkViewModel)first,(Consumer)second, (Boolean) arg);return;
@@ -80,9 +87,42 @@
             // handed on as the last argument.
             case 7: RegistryXmlParser.d(((String)first), ((String)second), ((Consumer) arg));return;
             case 8: VastEventTracker.a(((VastEventTracker)first), ((PlayerState)second), ((List)arg));return;
-            // This branch runs for any kind outside 0 to 8, so a mistyped kind lands here and
-            // usually fails on the casts.
+            // This branch runs for any kind outside 0 to 8. A mistyped kind would land here too,
+            // but its bound values usually fail the check in the constructor first.
             default: VastElementPresenterImpl.a(((VastElementPresenterImpl) first), ((VastElementException) second), ((VastElementPresenter.Listener) arg));return;
         }
     }
+
+    /**
+     * Checks the bound pair against the types that accept casts it to for this kind. Each case here
+     * mirrors the case with the same number in accept, and so does the default.
+     */
+    private static void checkBound(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0: checkPair(kind, first, BannerViewModel.class, second, Consumer.class);return;
+            case 1: checkPair(kind, first, SmaatoSdkViewModel.class, second, Consumer.class);return;
+            case 2: checkPair(kind, first, ConfigurationProvider.class, second, String.class);return;
+            case 3: checkPair(kind, first, RewardedCsmAdLoader.class, second, Network.class);return;
+            case 4: checkPair(kind, first, RewardedAdEventListenerNotifications.class, second, Throwable.class);return;
+            case 5: checkPair(kind, first, MraidPresenterImpl$a.class, second, MraidOrientationProperties.class);return;
+            case 6: checkPair(kind, first, ArrayXmlClassParser.class, second, List.class);return;
+            case 7: checkPair(kind, first, String.class, second, String.class);return;
+            case 8: checkPair(kind, first, VastEventTracker.class, second, PlayerState.class);return;
+            default: checkPair(kind, first, VastElementPresenterImpl.class, second, VastElementException.class);return;
+        }
+    }
+
+    private static void checkPair(int kind, Object first, Class<?> firstType,
+                                  Object second, Class<?> secondType) {
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    // Lets null through, as a cast does.
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + ", not a " + value.getClass().getName());
+        }
+    }
 }
